The private-message list drops a conversation completely whenever its newest message is not text, image, voice or a red packet. A notification or any other message type arriving last makes the whole conversation vanish from both the followed and the unfollowed list, even though it holds readable messages just before that one. Its unread count also disappears from the list and from "mark all read". Such a conversation should stay listed, showing its newest displayable message. The follow side should be decided from that same message. A conversation is left out only when none of its recent messages can be shown.

Today refresh walks the IM client's conversation list and decides whether to list each conversation from exactly one message: `conversation.getLatestMessage()`. If the conversation is not private, or if `isListed(content)` is false for that one message, the loop `continue`s. The comment says so plainly: such conversations appear in neither list. Everything else in the row also hangs off the conversation's latest message: `conversation.getSentTime()` for the time, `conversation.getSenderUserId()` for deciding whether I sent it, and `extraOf(content)` for the follow flags.

The weakness is that "latest message is of an unlisted type" is a very weak reason to hide a conversation. Any message type the row cannot render, such as a notification, a custom command or some other content class, pushes a conversation with a perfectly good text history out of followdata and unfollwdata. Its unread count vanishes with it. `ClearReadContent` only walks those two shared lists, so "mark all read" silently skips it too. The user has no way to reach that chat from this page until someone sends a text again.

What I want instead is a fallback. When the conversation's own latest message is not listed, the row should stand on the newest message that is listed. That message's content, sent time and sender drive the row and the follow decision, exactly as the conversation's fields do today. Only when no recent message is listed does the conversation drop out.

The file already reads recent messages per conversation. `targetUserInfo` calls `RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 20)` to find a received message carrying user info. So the natural move is to read that window once in refresh and reuse it for both purposes. I pass the list into `targetUserInfo` instead of having it query again. The new `latestListed(recent)` scans the same list for the first message whose content passes `isListed`. The hard-coded 20 becomes a named `RECENT_COUNT`, because two jobs now depend on it and they must agree. `targetUserInfo` is private and only refresh calls it, so changing its signature touches nothing outside the file.

I considered walking further back with paged history calls until a listed message turns up. That turns one refresh into an unbounded number of IM reads per conversation. It also runs on every send, receive and visibility change through `listenAndRefresh`. A fixed window of 20 is what the user-info lookup already accepts, and a conversation whose last 20 messages are all unlistable is genuinely not something this list can show. I also considered simply widening `isListed` to accept everything. But `extraOf` has a branch per listed type, the comment on `isListed` insists the two stay in step, and the adapter can only render those four kinds. So the set of types stays as it is.

`latestListed` returns the first match and relies on order. I expect `getLatestMessages` to return the newest message first. `targetUserInfo` already relies on the same thing when it says the first received message with user info wins. If that order holds, the first listed message is the newest listed one. This is worth confirming in a test against the IM client rather than assuming twice.

The follow side needs care in the fallback case. Today `sentByMe` compares `me` with `conversation.getSenderUserId()`, and that pairs with `extraOf(content)` of the same latest message. In the fallback I must not mix the two. Using the conversation's sender with the fallback message's extra would choose "care" or "cared" for the wrong author. So the local `sender` switches to `listed.getSenderUserId()` together with `content` and `sentTime`. `me.equals(sender)` then stays correct, and it also tolerates a null sender by yielding false.

Here is an example. A conversation's newest message is a notification-type message. The one before it is a TextMessage "hi" sent by the target with extra {"care":true,"cared":false}. With the present lines, `isListed` is false for the notification, so the conversation is in neither list and its unread count is invisible. With the new lines, `latestListed` returns the "hi" message. The row shows "hi" with that message's sent time. The sender is the target, so the key is "cared", `optBoolean` gives false, and the bean goes into unfollow.

A second example is the ordinary case. The newest message is a TextMessage I sent with {"care":true}. Both before and after, `isListed` is true and the conversation's own content, time and sender are used. The key is "care", so the bean lands in follow. The only difference is that the recent messages are read before the bean is built rather than inside `targetUserInfo`, and they are the same 20 messages.

The unread count still comes from `conversation.getUnreadMessageCount()`. That count may include the unlisted message that caused the fallback. I think that is right: the user does have unread messages in that chat, and opening it from the row clears them all through `clearMessagesUnreadStatus`. Row order also stays the order of `getConversationList()`, which probably reflects each conversation's latest activity. A fallback row may therefore show a time older than its position suggests. But the conversation really did see activity at that position, so I leave the order alone rather than sorting on a field of `ConversationBean` that this file does not touch.

There is a small cost shift. Previously the recent messages were read only for conversations whose latest message was listed, because `targetUserInfo` ran only for those. Now every private conversation gets one read, including those that end up skipped. Listed conversations still get exactly one read, not two, because the list is shared. Non-private conversations are still skipped before any read happens. A conversation with no latest message at all behaves as before: `isListed(null)` is false, the recent list has nothing listed, and it is skipped.

Some comments have to follow the behaviour. The file header says refresh keeps conversations whose latest message is one of the four types, and the Chinese javadoc on refresh says it only takes those four kinds. Both need to say the row shows the newest listed message. The loop comment about conversations appearing in neither list now applies only to non-private ones. The comment in `targetUserInfo` about checking up to 20 messages should point at the shared window instead. The `extraOf` comment that it is reached only for RedPacketMessage stays true, because content still always passes `isListed` before `extraOf` sees it.

A test should pin down four things. First, a conversation whose newest message is unlisted, with a listed message behind it, appears in a list with that message's content and time. Second, the follow side comes from the fallback message's own sender and extra, not the conversation's sender. Third, a conversation with no listed message among its recent messages stays out of both lists. Fourth, the ordinary case is unchanged, including the user info still being taken from the first received message in the window.

@@ -1,11 +1,11 @@
 /*
  * Builds the private-message list from the IM client's conversations. refresh scans the
- * conversation list and keeps private conversations whose latest message is one of four listed
- * types. It decides the follow side from that message's extra, then rebuilds the two shared
- * application lists and notifies this adapter and UnfllowActivity's. listenAndRefresh re-registers
- * this fragment with both the send and receive listeners whenever it becomes visible. Target names
- * come from received messages, a static cache, or a one-time server fetch that triggers another
- * refresh.
+ * conversation list and keeps private conversations that have one of four listed message types
+ * among their recent messages. Each row shows the newest such message, and the follow side is
+ * decided from that message's extra. refresh then rebuilds the two shared application lists and
+ * notifies this adapter and UnfllowActivity's. listenAndRefresh re-registers this fragment with
+ * both the send and receive listeners whenever it becomes visible. Target names come from received
+ * messages, a static cache, or a one-time server fetch that triggers another refresh.
  */
 package tv.wolf.wolfstreet.view.main.letter;
 
@@ -67,6 +67,12 @@
      * repeated refreshes send at most one request per target.
      */
     private static final Set<String> fetching = new HashSet<String>();
+    /**
+     * How many of a conversation's latest messages refresh reads. The same messages serve to find
+     * a listed message when the conversation's own latest one is of another type, and to find the
+     * target's user info.
+     */
+    private static final int RECENT_COUNT = 20;
 
     /**
      * Read only in onCreateView, for title visibility and the adapter's row style. DismissTitle
@@ -202,7 +208,7 @@
         });
     }
 
-    /** 从融云的会话列表重建 followdata / unfollwdata；只收列表行能显示的文字、图片、语音、红包四种消息 */
+    /** 从融云的会话列表重建 followdata / unfollwdata；每个会话显示最近一条列表行能显示的文字、图片、语音、红包消息 */
     @Override
     public void refresh() {
         // Listener and server callbacks can arrive while the fragment is detached. Returning early
@@ -216,16 +222,34 @@
         List<ConversationBean> unfollow = new ArrayList<ConversationBean>();
         String me = WolfStreetApplication.personInfoEntity.getMemberCode();
         for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
+            // Non-private conversations appear in neither list.
+            if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                continue;
+            }
+            String targetId = conversation.getTargetId();
+            // One read of the latest messages serves both the fallback below and the target's user
+            // info.
+            List<Message> recent = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, RECENT_COUNT);
             MessageContent content = conversation.getLatestMessage();
-            // Skips non-private conversations and those whose latest message is another type. Such
-            // conversations appear in neither list.
-            if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE || !isListed(content)) {
-                continue;
-            }
-            String targetId = conversation.getTargetId();
-            ConversationBean bean = new ConversationBean(targetId, targetUserInfo(targetId), content,
-                    conversation.getSentTime(), conversation.getUnreadMessageCount());
-            boolean sentByMe = me.equals(conversation.getSenderUserId());
+            long sentTime = conversation.getSentTime();
+            String sender = conversation.getSenderUserId();
+            if (!isListed(content)) {
+                // The latest message is of a type the row cannot show, so the newest listed one
+                // among the recent messages stands in for it. Its content, time and sender drive
+                // the row and the follow side together. Only when none of them is listed is the
+                // conversation left out of both lists.
+                Message listed = latestListed(recent);
+                if (listed == null) {
+                    continue;
+                }
+                content = listed.getContent();
+                sentTime = listed.getSentTime();
+                sender = listed.getSenderUserId();
+            }
+            // The unread count stays the conversation's own, including any unlisted messages.
+            ConversationBean bean = new ConversationBean(targetId, targetUserInfo(targetId, recent), content,
+                    sentTime, conversation.getUnreadMessageCount());
+            boolean sentByMe = me.equals(sender);
             if (isFollowed(extraOf(content), sentByMe ? "care" : "cared")) {
                 follow.add(bean);
             } else {
@@ -255,6 +279,20 @@
     private static boolean isListed(MessageContent content) {
         return content instanceof TextMessage || content instanceof ImageMessage
                 || content instanceof VoiceMessage || content instanceof RedPacketMessage;
+    }
+
+    /**
+     * The first message in recent whose content passes isListed, or null when there is none.
+     * recent comes from getLatestMessages, which lists the newest message first, so this is the
+     * newest listed message.
+     */
+    private static Message latestListed(List<Message> recent) {
+        for (Message message : recent) {
+            if (isListed(message.getContent())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private static String extraOf(MessageContent content) {
@@ -287,10 +325,10 @@
     /**
      * 对方的 UserInfo：优先取对方最近发来的消息上带的；否则用缓存，都没有时先用会员号占位并向服务器请求
      */
-    private UserInfo targetUserInfo(String targetId) {
-        // Checks up to 20 of the latest messages. The first received message carrying user info
-        // wins, so the info describes the target rather than me.
-        for (Message message : RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 20)) {
+    private UserInfo targetUserInfo(String targetId, List<Message> recent) {
+        // Checks the latest messages refresh already read, up to RECENT_COUNT. The first received
+        // message carrying user info wins, so the info describes the target rather than me.
+        for (Message message : recent) {
             if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && message.getContent().getUserInfo() != null) {
                 return message.getContent().getUserInfo();
             }
